Every call to `getOaid` returns the copy of the id held in the global settings whenever that copy exists, on API level 24 and higher. It only queues a background re-read from the content provider or vendor service. A caller that needs the current value, for example right after the user resets the id, has no way to get it and sees the stale copy until some later call. Please add an opt-in way to read the id from its source first. The settings copy should serve only as a fallback when the source gives nothing usable. Existing calls must behave exactly as today.

Today `getOaid(Context)` delegates to `fetchOaid`. On API level 24 and up, that method first looks at two global settings entries: the id and its limit flag. When both are non-empty it hands a `ContextRunnable` to `executor` and returns an `IdResult` built from those settings. Only when the settings are missing or empty, or when reading them throws, does it fall through to `readFromSource`. That method picks the content provider or the bound service.

So the settings value always wins when it exists. The background task probably refreshes something behind the scenes, since it calls `readFromSource` again, but the caller that triggered it already has the old answer.

That is a reasonable default for the common case. Reading the settings is cheap. The service path binds a service and waits for a binder, which blocks the calling thread. But there is no way for a caller to say "I accept the cost, give me what the source says now." A caller that could do this itself would need package access to `readFromSource`. It would also lose the settings fallback when the source fails, because `readFromService` returns null for a missing package, a failed bind or an exception after the bind.

I want the new behaviour as an opt-in on the public API, and the existing one-argument `getOaid` must stay exactly as it is. The RomDetector class calls `OaidProvider.getOaid(context)`, and that call must keep its cached-first behaviour. So I add an overload, `getOaid(Context, boolean preferFresh)`, and make the one-argument version delegate to it with `false`. With `false` it goes through `fetchOaid` as before. With `true` it goes through a new fresh-first path. The result is unwrapped the same way in both cases: a null `IdResult` gives null, and otherwise the `oaid` field is returned.

The fresh-first path needs to read the settings too, as its fallback. Copying the settings block a second time would leave two places that must stay in sync. So I pull the settings read out into `readFromSettings`. It returns an `IdResult` when both entries are non-empty, and null otherwise. This includes below API level 24, and when the lookup throws, since the `catch (Throwable ignored)` moves along with it. The check for both entries being non-empty and the `Boolean.parseBoolean(idLimit)` parsing stay character for character.

One detail in `fetchOaid` needs care. In the current code, `executor.execute(new ContextRunnable(context))` sits inside the same try block as the settings lookup. If scheduling throws, the cached value is not returned and control falls through to `readFromSource`. `DiscardPolicy` itself does not throw on rejection, but I do not want to reason about what `ContextRunnable`'s constructor might do. So the rewritten `fetchOaid` keeps the scheduling and the `return cached` inside a try that swallows `Throwable` and falls through to `readFromSource`. The observable behaviour of the default path is then the same as before in every branch: settings hit gives a scheduled refresh plus the cached result; settings miss or failure gives a source read.

The fresh-first path, `fetchFreshOaid`, calls `readFromSource` first. If that gives a usable id, it returns it and schedules nothing, because it has just done the read the background task would do. If not, it tries `readFromSettings`, and if that gives a result it returns that. If both fail, it returns whatever the source gave, which may be null. That way a caller still sees the provider's default result, not null, when the provider path ran but found nothing. This matches what the one-argument call yields when settings are absent.

Deciding what "usable" means takes some thought. `readFromService` returns null on every failure it catches. `readFromProvider` never returns null; on any failure it returns `new IdResult(defaultValue, true)`. If I only checked for null, a failing provider would mask a perfectly good settings copy in fresh mode, which is the opposite of what the caller asked for. So the check also rejects an empty id and one equal to `defaultValue`, using the same `defaultValue.equalsIgnoreCase(id)` comparison that `readFromProvider` already uses. I put it as a small `hasUsableId()` method on `IdResult`, next to the fields it reads, rather than inline.

The cost of treating `defaultValue` as not usable is small. If the provider legitimately reports the default value and the settings still hold an older real id, the caller gets the older id. I accept that, because a provider that answers with the default looks exactly like one that failed. The settings copy is the better guess.

Here are two examples. The first is a device on API level 24 or higher whose settings hold id "A" with limit "false", and whose trusted provider now answers "B". Today `getOaid(ctx)` returns "A" and queues a refresh. After the change, `getOaid(ctx)` still returns "A" and queues a refresh, while `getOaid(ctx, true)` returns "B" and queues nothing. The second example is the same settings on a device where the service path is chosen and `bindService` returns false. There `readFromService` gives null, and `getOaid(ctx, true)` falls back to "A".

Threading needs a warning in the javadoc rather than code. With `preferFresh` true the caller always pays for the source read. On the service path that means binding and waiting for a binder on the calling thread. The one-argument call already does this when settings are absent, so it is not new behaviour, but it becomes routine for opt-in callers. The comment should say the cached value is only a fallback, so nobody calls the overload from the UI thread expecting the cheap path.

A test should pin down four things. The one-argument call returns the settings value and schedules a refresh when both entries exist. The two-argument call with `true` returns the source value over a differing settings value. It falls back to settings when the service gives null and when the provider gives the default result. When everything fails it returns what the source gave. The background refresh through `ContextRunnable`, which calls `readFromSource`, is untouched and still works.

@@ -34,7 +34,19 @@
     }
 
     public static String getOaid(Context context) {
-        IdResult result = fetchOaid(context);
+        return getOaid(context, false);
+    }
+
+    /**
+     * Returns the id, optionally reading it from its source before the cached settings value.
+     *
+     * @param preferFresh when true, the content provider or service is queried first and the
+     *                    value kept in the global settings is only used if no usable id comes
+     *                    back. This may block while the service is bound, so avoid calling it
+     *                    on the main thread.
+     */
+    public static String getOaid(Context context, boolean preferFresh) {
+        IdResult result = preferFresh ? fetchFreshOaid(context) : fetchOaid(context);
         if (result == null) {
             return null;
         }
@@ -95,19 +107,46 @@
     }
 
     private static IdResult fetchOaid(Context context) {
+        IdResult cached = readFromSettings(context);
+        if (cached != null) {
+            try {
+                executor.execute(new ContextRunnable(context));
+                return cached;
+            } catch (Throwable ignored) {
+            }
+        }
+        return readFromSource(context);
+    }
+
+    /**
+     * Reads the id from its source and falls back to the cached settings value
+     * only when the source does not deliver a usable id.
+     */
+    private static IdResult fetchFreshOaid(Context context) {
+        IdResult fresh = readFromSource(context);
+        if (fresh != null && fresh.hasUsableId()) {
+            return fresh;
+        }
+        IdResult cached = readFromSettings(context);
+        if (cached != null) {
+            return cached;
+        }
+        return fresh;
+    }
+
+    private static IdResult readFromSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 String id = Settings.Global.getString(context.getContentResolver(), settingsIdKey);
                 String idLimit = Settings.Global.getString(context.getContentResolver(), settingsLimitKey);
 
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(idLimit)) {
-                    executor.execute(new ContextRunnable(context));
                     return new IdResult(id, Boolean.parseBoolean(idLimit));
                 }
             } catch (Throwable ignored) {
             }
         }
-        return readFromSource(context);
+        return null;
     }
 
     /**
@@ -204,6 +243,11 @@
         public IdResult(String oaid, boolean limitEnabled) {
             this.oaid = oaid;
             this.limitEnabled = limitEnabled;
+        }
+
+        // An id is usable when it is present and not the default value returned on failure.
+        boolean hasUsableId() {
+            return !TextUtils.isEmpty(oaid) && !defaultValue.equalsIgnoreCase(oaid);
         }
     }
 
